Tapping frames in quick succession can crash the frame picker. After one tap there is a short moment in which the rows have no valid position, and a second tap landing then asks the list for an entry that does not exist. Depending on what the host does in its callback, the check mark can also be lost.

Each tap on a row that has a position should report its frame and leave exactly that row checked, however fast the taps come. A tap on a row that has no position at that moment should be ignored without calling the host. First-time and repeated taps should otherwise report as they do today.

The click handler asks getAdapterPosition() for the row's position, uses the result at once as an index into montagemList, hands the entry to the listener, asks for the position again to fill row_selected, and finally calls notifyDataSetChanged(). Nothing checks what getAdapterPosition() returns, and RecyclerView documents that it can return NO_POSITION, which is -1.

What makes this more than a theoretical gap is that the handler itself creates the state in which -1 comes back. notifyDataSetChanged() marks every attached holder as invalid, and until the next layout pass the holders cannot say where they sit in the adapter. The views are still on screen and still clickable in that interval. It is short, usually about a frame, but two fingers on two rows or a fast repeated tap can land a click inside it.

Take a concrete sequence. Nothing is selected, so row_selected is -1, and the user taps row 0. The listener gets entry 0, row_selected becomes 0 and everything is invalidated. Before the layout runs, a click on row 1 is delivered. getAdapterPosition() now gives -1, montagemList.get(-1) throws an index exception, and since the handler catches nothing, the exception escapes the click on the main thread.

There is a second, quieter fault in the same lines. The position is read once before the callback and again after it. If the host does something in onMontagemSelected that invalidates or detaches the row, the second read can give -1 even though the first gave 1. Then row 1 has been reported as chosen while row_selected holds -1, and no row is checked on the next bind. FiltroFotosMontagemFragment implements this listener; what its callback does to the list still has to be checked, but the adapter should not depend on it either way.

The smallest repair would be to read the position once and return when it is NO_POSITION. That stops the exception, and I want it, but alone it would turn the crash into a swallowed tap: in the sequence above the user touches row 1, nothing is reported and row 0 stays checked. The tap was perfectly meaningful; it is only the blanket invalidation that made the row forget its place. So the guard is the safety net, and the cause needs removing as well.

The cause goes away if a tap announces only what really changed. Moving the selection affects at most two rows, the one losing the check mark and the one gaining it. notifyItemChanged() flags a holder for an update without invalidating its position, so getAdapterPosition() keeps answering correctly while the layout is pending. With that, the same sequence works: the tap on row 0 sets row_selected to 0 and marks row 0; the tap on row 1 reads 1, reports entry 1, sets row_selected to 1 and marks rows 0 and 1. Both then bind against the final value, so only row 1 shows the mark.

Plain notifyItemChanged() has a side effect I do not want. With the default item animator, a change without a payload is usually shown by cross-fading two holders for the same row, so the frame image would blink on each tap. Passing a payload lets the animator keep the same holder and lets me update only the check mark. That calls for the three-argument onBindViewHolder: when the payloads contain my marker it sets the check state and stops, and otherwise it defers to super, which goes on to the ordinary two-argument bind.

The check state is then needed from two places, so I move the comparison of row_selected with position into a small helper that both binds call. It has to go on setting both VISIBLE and INVISIBLE, because a recycled holder may carry the mark from an earlier row. A row that is off screen when its change is announced has no live holder to take the payload; it gets a full bind when it comes back, and that bind uses the same helper, so it cannot show a stale mark.

Two edge cases shape the method that moves the selection. On the first tap the previous position is NO_POSITION, and there is no row to refresh, so it must not be announced as changed. When the user taps the row that is already checked, the listener is still told, as it is now, but nothing about the rows differs, so there is no reason to rebind anything.

I keep the order of callback first and selection second. The present comment states that order explicitly, and a host could conceivably rely on it. Reading the position into a local before the callback is enough to fix the lost check mark, because the value stored is the one that was reported, whatever happens to the holder in between. The listener's signature and the resource id it receives do not change. What a host can notice is that a tap on a row without a position produces no call, and I state that in the interface's comment.

Starting row_selected from RecyclerView.NO_POSITION instead of a bare -1 changes no value, since the constant is -1, but it ties the "nothing selected" state to the same name the guard tests for. The descriptions that speak of rebinding every row become false with this change, so the class comment and the one in the click handler have to be rewritten along with the code.

A test should click row 0 and then row 1 without letting a layout pass run between them, and assert that the listener receives both entries in order and that row_selected ends at 1. Another should use a listener that calls notifyDataSetChanged() on the adapter during the callback and check that the selection still equals the reported row. A third should click a holder whose position is NO_POSITION and expect neither a call nor an exception. After layout, exactly one visible row should show img_check, and a repeated tap on it should report again and leave it checked.

@@ -2,8 +2,10 @@
  * Lists frame images in a RecyclerView and tells a listener which one the user tapped, using the
  * same selection pattern as the font picker. The constructor fills montagemList with drawable
  * resource ids. onBindViewHolder shows a row's image and shows the check mark only where the
- * position equals row_selected. A tap reports the resource id, stores the position, and rebinds
- * all rows, so only one row is ever checked.
+ * position equals row_selected. A tap reports the resource id, stores the position, and refreshes
+ * the check mark of the row that lost the selection and of the row that gained it, so only one
+ * row is ever checked. The other rows stay valid, so a tap that follows at once still finds its
+ * position.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -27,9 +29,13 @@
     List<Integer> montagemList;
     FiltroFotosMontagemAdapterListener listener;
     /**
-     * Holds -1 until the first tap, so no row is checked at first.
+     * Holds NO_POSITION until the first tap, so no row is checked at first.
      */
-    int row_selected = -1;
+    int row_selected = RecyclerView.NO_POSITION;
+    /**
+     * Change payload meaning that only the check mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public FiltroFotosMontagemAdapter(Context context, FiltroFotosMontagemAdapterListener listener) {
         this.context = context;
@@ -61,6 +67,34 @@
     @Override
     public void onBindViewHolder(@NonNull FiltroFotosMontagemViewHolder holder, int position) {
         
+        bindCheck(holder, position);
+
+        // The frame drawable is set straight from its resource id; no image library is involved
+        // here.
+        holder.img_montagem.setImageResource(montagemList.get(position));
+                
+    }
+
+    @Override
+    public int getItemCount() {
+        return montagemList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FiltroFotosMontagemViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A moved selection touches only the check mark, so the image is left as it is.
+        if (payloads.contains(PAYLOAD_CHECK))
+        {
+            bindCheck(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(FiltroFotosMontagemViewHolder holder, int position) {
         // Both states are set on every bind so that a recycled holder drops the check mark it
         // showed for an earlier row.
         if (row_selected == position)
@@ -71,16 +105,23 @@
         {
             holder.img_check.setVisibility(View.INVISIBLE);
         }
-
-        // The frame drawable is set straight from its resource id; no image library is involved
-        // here.
-        holder.img_montagem.setImageResource(montagemList.get(position));
-                
     }
 
-    @Override
-    public int getItemCount() {
-        return montagemList.size();
+    private void moveSelection(int position) {
+        if (row_selected == position)
+        {
+            return;
+        }
+
+        int previous = row_selected;
+        row_selected = position;
+
+        // Before the first tap there is no checked row to refresh.
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
 
@@ -97,20 +138,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read once, so the row that is reported is also the row that gets checked,
+                    // whatever the listener does to the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
                     // The listener gets the resource id taken from montagemList, so the receiver
                     // can pass it straight to an image view. The selection is updated only after
                     // this callback returns.
-                    listener.onMontagemSelected(montagemList.get(getAdapterPosition()));
-                    row_selected = getAdapterPosition();
-                    // Rebinding every row is what hides the previous row's check mark.
-                    notifyDataSetChanged();
+                    listener.onMontagemSelected(montagemList.get(position));
+                    moveSelection(position);
                 }
             });
         }
     }
     
     /**
-     * The host implements this to receive the drawable resource id of the tapped frame.
+     * The host implements this to receive the drawable resource id of the tapped frame. A tap on
+     * a row that has no adapter position at that moment is not reported.
      */
     public  interface FiltroFotosMontagemAdapterListener
     {
